A contract gives its price, held quantity and profit or loss only as text. Anyone who wants to add up or compare holdings has to turn that text into a number and cope with unset or non-numeric content on their own, at every call site. Let callers read these three values as exact decimal numbers directly from the contract. Text with thousands separators or a leading sign should work, and a value that is missing or is not a number should come back as null, not as an exception. The existing text getters and the stored text must stay as they are.

The class keeps price, holdNumber and profitloss as strings, and its header comment says so outright: no field is checked, parsed or derived. The comment in getHoldNumber goes further and tells a caller who needs a number to parse it and to deal with null or non-numeric content. The one in getProfitloss says the sign and format are whatever the source sent. So the gap is documented, but nothing helps with it, and every user of these amounts has to solve the same small problem.

It matters because these are the values people calculate with. BalanceInfo and BalanceInfoV2 both carry a List of Contract, and summing profit or loss over such a list is an obvious thing to want. A straightforward new BigDecimal(contract.getProfitloss()) throws NullPointerException on an unset field and NumberFormatException on a placeholder or on text with grouping commas. One awkward holding is then enough to break a whole total.

I want to leave the storage alone. Changing the field types to BigDecimal would alter what the existing getters return and would make Gson itself choke on text it reads happily today. Parsing inside the setters would not be enough either, because the header notes that Gson writes the fields directly, so contracts filled from JSON would skip it. Reading the number on request from the stored string covers both routes, and it adds no field that equals, hashCode or toString would have to learn about.

So I add getHoldNumberValue, getPriceValue and getProfitlossValue, all going through one private helper, toDecimal. I choose BigDecimal over double because these are amounts and quantities, where binary rounding errors would pile up in a sum. Null stands for no number, which fits a class whose unset fields already read back as null. Returning zero would be worse, since a missing price would look like a real price of zero and slip unnoticed into a total.

Take a holdNumber of "1,200". Today getHoldNumber returns "1,200", and handing that to the BigDecimal constructor throws. With the new accessor the comma is dropped and the result is 1200, while getHoldNumber still returns "1,200". For a profitloss of "+3,500" the getter keeps the sign and comma, and getProfitlossValue gives 3500, because BigDecimal accepts a leading plus. A price of "--" stays "--" as text and becomes null as a number.

I do not know for certain which formats the source sends, so the helper is lenient about commas and surrounding spaces and strict about the rest. An empty string, a unit suffix or a dash placeholder makes the constructor throw NumberFormatException, which the helper turns into null. The cost of that leniency is that commas are removed wherever they stand, so "1,5" reads as 15. I accept this because a comma is probably only ever a thousands separator in this data. A caller who must tell an unset value from unreadable text can still look at the string getter.

Two comments need attention along with the code. The header sentence claiming that nothing is parsed would no longer hold, so it has to say that the three accessors parse on each call and store nothing. The remark in getHoldNumber that the caller must parse the text would mislead as well, so it should point to the numeric accessor. The comments in getPrice and getProfitloss only describe the text they return, and they remain correct.

A test should pin down plain, comma-grouped, signed and negative text for each of the three accessors, and null for an unset field, an empty string and "--". It should also check that the string getter returns its original text after the numeric one has been called. Expected numbers are best compared with compareTo, because BigDecimal keeps the scale of the text: "100" and "100.0" are the same amount but not equal under equals. The same caution applies to any caller who compares two holdings.

@@ -3,14 +3,16 @@
  * same name through Gson's @SerializedName. Every one of the nineteen fields has a getter, a void
  * setter and a fluent setter that returns this. An instance can therefore be filled by Gson, which
  * writes the fields directly, or by chained calls such as new Contract().stockCode(a).price(b). No
- * field is checked, parsed or derived, so price, holdNumber and profitloss stay as the text they
- * were given. equals, hashCode and toString each cover all nineteen fields, so a new field must be
- * added to all three to keep them consistent.
+ * field is checked or derived, so price, holdNumber and profitloss stay as the text they were
+ * given. getPriceValue, getHoldNumberValue and getProfitlossValue parse that text on each call and
+ * store nothing. equals, hashCode and toString each cover all nineteen fields, so a new field must
+ * be added to all three to keep them consistent.
  */
 package jp.co.weltalin.android.finance.assets.sbi.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -146,6 +148,23 @@
         // "a\nb" becomes "a\n    b". The first line is left alone because the caller already
         // places it after the key and its own indent.
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Reads the given text as a decimal number, or returns null when it is unset or not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal accepts a leading sign but neither grouping commas nor spaces, so both
+            // are taken off first: "+1,200" becomes 1200.
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            // Empty text and placeholders such as "--" carry no number.
+            return null;
+        }
     }
 
     /**
@@ -357,9 +376,17 @@
      * @return holdNumber
      */
     public String getHoldNumber() {
-        // Returned as text; a caller that needs a number must parse it and handle null or
-        // non-numeric content itself.
+        // Returned as text, exactly as stored; getHoldNumberValue reads the same text as a number.
         return holdNumber;
+    }
+
+    /**
+     * 保有数量を数値で取得します。
+     *
+     * @return holdNumber as a number, or null if it is unset or not numeric
+     */
+    public BigDecimal getHoldNumberValue() {
+        return toDecimal(holdNumber);
     }
 
     /**
@@ -370,6 +397,15 @@
     public String getPrice() {
         // The same text Gson read or a setter stored, with no formatting applied.
         return price;
+    }
+
+    /**
+     * 時価/現在値を数値で取得します。
+     *
+     * @return price as a number, or null if it is unset or not numeric
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
     }
 
     /**
@@ -390,6 +426,15 @@
         // The sign and format of the profit or loss are whatever the source sent; this getter does
         // not normalise them.
         return profitloss;
+    }
+
+    /**
+     * 評価損益を数値で取得します。
+     *
+     * @return profitloss as a number, or null if it is unset or not numeric
+     */
+    public BigDecimal getProfitlossValue() {
+        return toDecimal(profitloss);
     }
 
     /**
